The credit simulation always produces results for tenors of 1 to 10 years. Tenors of 5 years and up always use the two-segment FIX_AND_CAP package, and shorter ones always use REGULER. Both limits are written into the calculation loop, so changing the offered tenors or the package boundary means shipping a new build.

The minimum DP and the rounding digits already come from parameters, and the tenor settings should work the same way. Admins should be able to set SIMULATION_MIN_TENOR, SIMULATION_MAX_TENOR and SIMULATION_FIX_AND_CAP_TENOR. When these are missing, results must be exactly what they are today.

Today calculateSimulation runs `for (int tnrLoop = 1; tnrLoop <= 10; tnrLoop++)`. Inside it, the package is chosen twice by the literal test `tnrLoop >= 5`. The first test sets `result.isFixAndCap` and `draft.typePaket`. The second, further down, picks between the two-segment path (rateValue{n}year1/2, tenor{n}years1/2) and the single-segment path (rateValue{n}year). So the tenor range and the package boundary are fixed in three literals. One of them, the 5, is duplicated, and the two copies have to stay in agreement. If someone changes only one of them, a tenor could be flagged FIX_AND_CAP while being calculated as REGULER.

The activity already has a pattern for settings that vary by deployment. In onCreate, minDp comes from `dataRepo.getParameterInt("SIMULATION_MIN_DP", 0)` and roundingDigits from `getParameterInt("NUMBER_DIGIT_ROUNDING", 2)`. I will use the same call for three new parameters: SIMULATION_MIN_TENOR, SIMULATION_MAX_TENOR and SIMULATION_FIX_AND_CAP_TENOR. Their defaults are 1, 10 and 5, so a repository without them behaves exactly as now. I keep the defaults in private static final constants so they are named once. The fallback path in the helper uses them again.

I considered just replacing the literals with three inline getParameterInt calls inside calculateSimulation. That would read the repository on the background thread for every run, and it would leave no single place to check the values. A small private method called from onCreate, right after roundingDigits is loaded, is better. It reads all three values once and sanitises them. The fields it fills are written before any click can start the calc thread, and calcTask only calls calculateSimulation. So reading them from that thread is as safe as reading minDp or roundingDigits is today.

Sanitising matters because the loop bounds come straight from data. A minimum below 1 would ask reflection for fields like rateValue0year, which the rate models probably do not have. A maximum below the minimum would run the loop zero times, and the screen would get an empty result list with no explanation. For either case I fall back to the full default range of 1 to 10 and log it with Log.e, as the method already logs elsewhere. I fall back instead of clamping one end, because a half-corrected range is harder to reason about than a known default.

For the boundary, any value of 1 or more is meaningful. A value of 1 makes every tenor FIX_AND_CAP. A value above the maximum makes every tenor REGULER. Only values below 1 are rejected and replaced by 5. I do not cap the maximum tenor at 10.

The loop itself becomes `for (int tnrLoop = minTenor; tnrLoop <= maxTenor; tnrLoop++)`. Both package tests become `tnrLoop >= fixAndCapTenor`, so the two copies share one source and cannot drift apart. The comment above the loop now says "From 5 years on" and "Below 5". I reword it to name the configurable boundary and keep 5 as the default.

The file header comment says results are built "for tenors of 1 to 10 years", and that would become false. I reword it to a configurable range with 1 to 10 years as the default. The javadoc of calculateSimulation talks about reading fields by reflection from the tenor number. I extend it to say what happens when a configured tenor has no such fields.

That edge case is the important one. If an admin sets SIMULATION_MAX_TENOR to 12, tenors 11 and 12 will probably find no rateValue11year1 or customerRate11year. The code already tolerates a missing rate field. In the fix-and-cap branch the catch sets rate1 to null. In the regular branch rate1 was set to null before the lookup, and the catch only prints the stack trace. Storing into the result is guarded by `draft.rate1 != null`. So such a tenor probably ends with angsuran1ADDB and angsuran1ADDM both null, and the backward filter at the end removes it. Extending the range therefore degrades silently, with no crash.

A boundary moved to 6 has a similar risk. Tenor 5 then goes down the single-segment path and needs a rateValue5year field. Whether MRate has one still has to be checked against the model. If it does not, that tenor is dropped the same way.

Example one uses no parameters set, otr 200,000,000 and dp 50,000,000. Today the loop visits tenors 1 through 10, marks 5 to 10 FIX_AND_CAP and 1 to 4 REGULER, and yields up to 10 results. With the new lines, minTenor is 1, maxTenor is 10 and fixAndCapTenor is 5, so the same tenors are visited with the same packages. The rates, fees and rounding are untouched, so every value in results is identical.

Example two sets SIMULATION_MAX_TENOR to 7 and SIMULATION_FIX_AND_CAP_TENOR to 4. Today that configuration has no effect and tenors 1 to 10 appear. With the new lines only tenors 1 to 7 are visited. Tenors 4 to 7 use the two-segment rate fields and get isFixAndCap true, and tenors 1 to 3 are REGULER. If instead SIMULATION_MIN_TENOR is 0 and the maximum is 10, the range is rejected, logged, and 1 to 10 is used.

The draft, its JSON under "DATA" and the "sendmailSimContent" extra carry no tenor settings, so saved state and the intent format stay as they are. The CalcTask constructor and the call to calculateSimulation keep their signatures. The existing test that calls onSaveInstanceState is unaffected.

A test should pin down several things. With none of the three parameters present, results must cover the same tenors as before and mark isFixAndCap from 5 upward. A configured maximum must cap result tenors. A configured boundary must flip isFixAndCap exactly at that tenor. An inverted range, with the minimum above the maximum, must fall back to 1 through 10 rather than produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle price (otr), a down payment as an amount and as a percentage, a vehicle
  * condition, an insurance type and a zone into a SimulationDraft, then builds installment results
- * for tenors of 1 to 10 years. Focus changes keep dp and dpPercent in step on screen and copy the
+ * for a configurable range of tenors, 1 to 10 years by default. Focus changes keep dp and
+ * dpPercent in step on screen and copy the
  * view values into the draft through saveInputs, while fillInputs pushes the draft back into the
  * views. The calculate button commits and validates the draft, then starts calcTask on a new
  * thread behind a progress dialog. calculateSimulation reads rates and fees from AppDataRepository
@@ -90,6 +91,19 @@
      * default of 2.
      */
     private int roundingDigits;
+    private static final int DEFAULT_MIN_TENOR = 1;
+    private static final int DEFAULT_MAX_TENOR = 10;
+    private static final int DEFAULT_FIX_AND_CAP_TENOR = 5;
+    /**
+     * First and last tenor in years that calculateSimulation visits, from parameters
+     * SIMULATION_MIN_TENOR and SIMULATION_MAX_TENOR with defaults of 1 and 10.
+     */
+    private int minTenor, maxTenor;
+    /**
+     * Tenor in years from which the FIX_AND_CAP package is used, from parameter
+     * SIMULATION_FIX_AND_CAP_TENOR with a default of 5.
+     */
+    private int fixAndCapTenor;
     private ScrollView scrollView;
     private ImageView helpImage;
 
@@ -219,9 +233,34 @@
     }
 
     /**
+     * Reads the tenor range and the FIX_AND_CAP threshold. A range that starts below 1 or ends
+     * before it starts falls back to the default range, and a threshold below 1 falls back to the
+     * default threshold, so a bad setting never leaves the simulation without tenors.
+     */
+    private void loadTenorSettings() {
+        minTenor = dataRepo.getParameterInt("SIMULATION_MIN_TENOR", DEFAULT_MIN_TENOR);
+        maxTenor = dataRepo.getParameterInt("SIMULATION_MAX_TENOR", DEFAULT_MAX_TENOR);
+        if (minTenor < 1 || maxTenor < minTenor) {
+            Log.e("SimulationKreditActivity", "Invalid tenor range " + minTenor + " - " + maxTenor
+                    + ", using " + DEFAULT_MIN_TENOR + " - " + DEFAULT_MAX_TENOR);
+            minTenor = DEFAULT_MIN_TENOR;
+            maxTenor = DEFAULT_MAX_TENOR;
+        }
+
+        fixAndCapTenor = dataRepo.getParameterInt("SIMULATION_FIX_AND_CAP_TENOR",
+                DEFAULT_FIX_AND_CAP_TENOR);
+        if (fixAndCapTenor < 1) {
+            Log.e("SimulationKreditActivity", "Invalid fix and cap tenor " + fixAndCapTenor
+                    + ", using " + DEFAULT_FIX_AND_CAP_TENOR);
+            fixAndCapTenor = DEFAULT_FIX_AND_CAP_TENOR;
+        }
+    }
+
+    /**
      * The insurance rate and the cp plus rate do not depend on tenor or loan type, so they are
      * fetched once. Fields for each tenor are then read by reflection, using names built from the
-     * tenor number.
+     * tenor number. A configured tenor without such rate fields gets no installment and is
+     * dropped from results.
      */
     final void calculateSimulation() {
         MInsRate insRate = dataRepo.getInsRate(draft.zoneId, draft.tipeAsuransiId,
@@ -231,14 +270,15 @@
 
         results = new ArrayList<>();
 
-        // Tenors are in years. From 5 years on, the package is FIX_AND_CAP with two rate segments.
-        // Below 5, the package is REGULER with one rate.
-        for (int tnrLoop = 1; tnrLoop <= 10; tnrLoop++) {
+        // Tenors are in years, from minTenor to maxTenor. From fixAndCapTenor on (5 by default),
+        // the package is FIX_AND_CAP with two rate segments. Below it, the package is REGULER
+        // with one rate.
+        for (int tnrLoop = minTenor; tnrLoop <= maxTenor; tnrLoop++) {
             SimulationResult result = new SimulationResult();
             result.tenor = tnrLoop;
 
             //cek tipe paket
-            if (tnrLoop >= 5) {
+            if (tnrLoop >= fixAndCapTenor) {
                 result.isFixAndCap = true;
                 draft.typePaket = "FIX_AND_CAP";
             } else {
@@ -386,7 +426,7 @@
                     Log.e(logTag, "totalPh " + NumberUtils.format(draft.totalPh, 2));
                     // The two segments read rateValue{n}year1 and rateValue{n}year2 and
                     // tenor{n}years1 and tenor{n}years2. Note that the tenor names use "years".
-                    if (tnrLoop >= 5) {
+                    if (tnrLoop >= fixAndCapTenor) {
                         // The draft is shared across iterations, so rates and tenors are reset to
                         // keep values from the previous tenor or loan type from leaking in.
                         draft.rate1 = null;
@@ -618,6 +658,7 @@
         initViews();
         minDp = dataRepo.getParameterInt("SIMULATION_MIN_DP", 0);
         roundingDigits = dataRepo.getParameterInt("NUMBER_DIGIT_ROUNDING", 2);
+        loadTenorSettings();
 
 
         // A draft passed as JSON in the intent replaces a fresh one, so a stored simulation can be
